Moving through the healthcare registration pages repeats work that changes nothing on screen. Most pages share the same forward button label, yet each one looks the string up and writes it to the button again, which can cost an extra text layout while the pager is animating. Tapping the forward button also copies the full list of registration steps twice when a step is tracked. A page change should touch the label only when it really differs, and a tap should copy the step list once. Labels, header visibility and tracked steps must stay exactly as they are.

Three places dress the header for a page, and each ends the same way: it reads the binding again, resolves a string with getString and calls setText on retryButton. Two of them, the one that hides containerFrame and the one that shows it, use the very same resource, healthcare_registration_next_button. Only the place that also hides overlayFrame uses a different one, healthcare_registration_last_button. So between any two pages that carry the next label, the write replaces a text with an equal text.

That write is not free. TextView does not treat an equal string as nothing to do: it rebuilds its internal text, drops its text layout and, depending on the button's layout parameters, may request a layout pass on the hierarchy. These places run when the current page changes, probably while the pager is still sliding, which is the moment when an extra measure and layout is least welcome. The setVisibility calls next to them are different, because View returns early when the visibility flag does not change, so I leave them alone.

The second piece of repeated work is in the tracking part of the forward tap. RegistrationStep.values() hands out a fresh copy of the enum's array on each call. The present code calls it once to compare the length with currentPage plus offset, and again inside the if to pick the element at the same index. The second array has the same contents as the first, which is still in scope.

For the label, I remember the string resource id last put on the button and compare against it before doing anything. An int comparison is cheaper than comparing texts, since comparing texts would still need getString first and would save only half of the work. I considered setting the next label once during setup and only switching it around the last page, but then each place would have to know which page came before it, and stepping back from the last page would need its own handling. With the remembered id, each place still states the label it wants and the order of pages does not matter.

The comparison and the write live in one small method, showNextButtonLabel, which all three places call. That also takes away three copies of the binding check in front of setText. The method does its own check in the same style before it touches retryButton, so an unset binding still raises the same uninitialized-property exception when a label has to be written. The id is stored only after setText has run, so a failure in getString or setText does not leave the field claiming a label that was never shown.

Take a user on a page with containerFrame visible who moves to another such page. Today that means one getString for healthcare_registration_next_button and one setText with the text already in place. With the new lines, nextButtonLabel already equals that id and the method returns at once. Moving on to the page with healthcare_registration_last_button, the ids differ, so the text is written and the id stored; stepping back differs again and restores the next label.

The first page needs care. The field starts at 0, and no string resource has that id, so the first call on a new activity instance always writes the label, whatever text the layout gives the button. A recreated activity begins with a fresh field and a fresh button, so the two cannot drift apart across a rotation. The one case to keep in mind is a locale change that the activity handles without being recreated, where the old text would stay until the label changes. That probably does not apply here, but the manifest entry still has to be checked.

For tracking, I compute stepIndex once as currentPage plus 2 and use the same steps array for the bound and the lookup. With six steps, page 3 gives stepIndex 5: today 6 > 5 holds and, outside registration mode, a second copy is made just to read element 5, while the new lines read element 5 from the first copy. Page 4 gives 6, and 6 > 6 is false both before and after, so nothing is tracked. I keep the length check ahead of isRegistrationMode, so the view model is asked in the same cases as today. Caching the array in a static field would save the remaining copy too, but one small copy per tap does not justify another field.

Callers start this screen through createIntent or the Companion, and nothing they pass or receive is affected. The new method and field are private, and no string, flag or result changes.

A test should pin the visible behaviour: the next label on the first page, the same label after moving to a middle page, the last label on the final page, and the next label again after stepping back. To hold the gain itself, a test could put a marker text on retryButton, move between two pages that share the next label and check that the marker survives. For tracking, the useful cases are the last page whose stepIndex is in range and the one right after it.

@@ -99,6 +99,11 @@
     * the user in the flow.
     */
    private final MessageDialogFragment.ActionListener dialogListener;
+   /**
+    * String resource last written to the forward button. It starts at 0, which is no valid
+    * resource id, so the first label is always written.
+    */
+   private int nextButtonLabel;
 
    public HealthcareRegistrationActivity() {
       // Created now but invoked only when the view model is first resolved, which happens inside
@@ -501,14 +506,7 @@
       }
 
       views.overlayFrame.setVisibility(View.GONE);
-      current = this.binding;
-      views = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         views = null;
-      }
-
-      views.retryButton.setText((CharSequence)this.getString(R.string.healthcare_registration_last_button));
+      this.showNextButtonLabel(R.string.healthcare_registration_last_button);
    }
 
    /**
@@ -532,14 +530,7 @@
       }
 
       views.containerFrame.setVisibility(View.GONE);
-      current = this.binding;
-      views = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         views = null;
-      }
-
-      views.retryButton.setText((CharSequence)this.getString(R.string.healthcare_registration_next_button));
+      this.showNextButtonLabel(R.string.healthcare_registration_next_button);
    }
 
    /**
@@ -562,14 +553,28 @@
       }
 
       views.containerFrame.setVisibility(View.VISIBLE);
-      current = this.binding;
-      views = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         views = null;
-      }
-
-      views.retryButton.setText((CharSequence)this.getString(R.string.healthcare_registration_next_button));
+      this.showNextButtonLabel(R.string.healthcare_registration_next_button);
+   }
+
+   /**
+    * Writes the forward button's label only when it differs from the one in place, because
+    * setText can trigger a new layout even for an equal text. Every label change must go through
+    * here, or the remembered resource goes stale.
+    */
+   private final void showNextButtonLabel(int labelRes) {
+      if (this.nextButtonLabel == labelRes) {
+         return;
+      }
+
+      ViewPagerScreenBinding current = this.binding;
+      ViewPagerScreenBinding views = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         views = null;
+      }
+
+      views.retryButton.setText((CharSequence)this.getString(labelRes));
+      this.nextButtonLabel = labelRes;
    }
 
    /**
@@ -630,22 +635,15 @@
       }
 
       // Steps are tracked two entries ahead of the current page index
-      byte offset = 2;
+      int stepIndex = currentPage + 2;
+      // values() copies the array on each call, so one copy serves both the check and the lookup.
       RegistrationStep[] steps = RegistrationStep.values();
-      boolean hasNextStep;
       // Example: with six steps, page 3 checks index 5 and tracks, while page 4 checks index 6,
       // which is out of range, so nothing is tracked.
-      if (steps.length > currentPage + offset) {
-         hasNextStep = true;
-      } else {
-         hasNextStep = false;
-      }
-
       // Tracking happens only outside registration mode, and it runs after the navigation above
       // has already been started.
-      if (hasNextStep && !this.getViewModel().isRegistrationMode()) {
-         RegistrationStep[] allSteps = RegistrationStep.values();
-         RegistrationStep step = allSteps[currentPage + offset];
+      if (steps.length > stepIndex && !this.getViewModel().isRegistrationMode()) {
+         RegistrationStep step = steps[stepIndex];
          // Sends the premium flag from the prefs with the step's order and key.
          this.getTracker().trackViewedHealthcareRegistrationScreen(this.getRepository().isPremium(), step.getOrder(), step.getKey());
       }
